The insurance date dialog always opens on today's date, even after a date has been picked. Anyone correcting a date must scroll back from today every time. The dialog should reopen on the date currently shown, and fall back to today only when nothing has been chosen yet.

Today `SelectDateFragment.onCreateDialog` builds a fresh `Calendar.getInstance()` on every call. It seeds the `DatePickerDialog` with that year, month and day. The only trace of an earlier choice is the text that `setDisplayedDate` writes into `insuranceDateView`, and the dialog never reads that text back. Each time the image button is tapped, a new `SelectDateFragment` is created and the picker starts on today. For an insurance date that is usually well in the past, correcting it means navigating all the way back again.

The nested class is static, so it can reach only static members of `Step2Fragment`. The fragment already relies on this for the views. I want to keep the chosen date as three static ints beside `insuranceDateView`, with `selectedYear` starting at -1 to mean "nothing chosen". Parsing the displayed text back into numbers would also work, but the text is a display format written without zero padding, and Step3Fragment reads it as is. Splitting that string is more fragile than storing the numbers where they are produced. Passing arguments through a Bundle would also work, but it would touch the click handler and add more code for the same effect.

`setDisplayedDate` already receives the one-based month, because `onDateSet` adds 1 first. So the stored month is one-based, matching what is shown. `onCreateDialog` must subtract 1 again, since the picker's month is zero-based. Getting this offset wrong would shift the reopened date by a month, so that is what a test should pin down. A previously chosen date is never later than the moment it was picked, so it stays within the `setMaxDate(System.currentTimeMillis())` limit. The text written into `insuranceDateView` is unchanged, so what Step3Fragment reads through `getText()` is unaffected.

For example, picking 15 March 2021 makes `onDateSet` receive month 2. It becomes 3, and the view shows "15-3-2021". Reopening the dialog currently shows today's date. With the change, the dialog is seeded with year 2021, month 2 and day 15, which the picker shows as 15 March 2021. Before any pick, `selectedYear` is -1 and the picker still opens on today, as it does now.

@@ -41,6 +41,12 @@
      */
     static TextView insuranceDateView;
 
+    /**
+     * Last date chosen in the picker, month one-based as displayed; selectedYear stays -1 until a
+     * date has been picked.
+     */
+    static int selectedYear = -1, selectedMonth, selectedDay;
+
     public Step2Fragment() {
     }
 
@@ -51,6 +57,10 @@
             // Writes day-month-year without zero padding, for example day 7 and month 1 of year y
             // show as "7-1-y".
             insuranceDateView.setText(d+"-"+m+"-"+y);
+            // Remember the choice so the picker reopens on it
+            selectedYear = y;
+            selectedMonth = m;
+            selectedDay = d;
         }
 
         @Override
@@ -60,6 +70,13 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // Reopen on the previously chosen date, if any; the picker expects a zero-based month
+            if (selectedYear != -1) {
+                year = selectedYear;
+                month = selectedMonth - 1;
+                day = selectedDay;
+            }
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
